The favourites screen tests follow one path only: a favourite added elsewhere is synced, shown, opened and removed. Nothing covers a favourite that was added and taken off again before this device first syncs, and nothing checks that a removed favourite stays off the server after a further sync. The tap check also keeps only the latest open, so a screen that opens an item twice on one tap would pass. Please cover these cases, so that stale or resurrected favourites are noticed. Every existing check should stay, and setup should not be repeated between tests.

The signed-in test builds everything inline: an account, the API from its retrofit instance, a library over a restarted database, a server toggle, a sync, the view model and the screen content. It then waits for the title, taps it, removes the favourite and polls until the server's list is empty. That is a sound path, but it is the only one. The one request it sends directly has added = true, so the state where a favourite has already been withdrawn when this device signs in never arises.

The gap matters because this screen depends on two stores agreeing, the library and the server's list. The present test ends as soon as the server's list is empty once. If a later sync pushed something left over back up, the test would already be finished. A further sync after that poll, followed by another look at the server, closes this hole. The poll has to stay in front of it, since the removal probably reaches the server asynchronously and a sync that starts too early could still meet the old entry.

The tap check has a smaller weakness. The callback assigns to a nullable pair, so only the last call survives. Suppose one tap calls it twice with 201 and "tv". Today the variable holds 201 to "tv" after either call and the assertion passes. If the calls go into a list instead, the same fault yields two equal pairs, which do not equal a list with one pair, and the test fails. A correct single open gives exactly that one-element list, so good behaviour still passes.

For the withdrawn favourite I want a test of its own. It sends the same request twice, first with added = true and then with added = false, syncs, and only then shows the screen. The expected result is the empty message 还没有收藏任何内容, no node reading The Show, and a server list that is still empty. That last check guards against the sync itself putting the entry back. I take it that added = false withdraws a favourite, which the field's name suggests; how the server treats it still has to be checked.

A second signed-in test would otherwise copy most of the first one's opening lines. I could turn the account, API and library into fields of the test class, but then the signed-out app bar test would create an account and restart the database for nothing. Lazy fields avoid that, yet they make the order of creation depend on which one is touched first. A small inner class, built only by the tests that need it, keeps the present order: account, then API, then library. It also reaches the class's context and compose rule without having them passed in.

That fixture should offer only what the tests do: toggle from elsewhere, sync, ask whether the server's list is empty, and show the screen. Showing must stay a separate step that also creates the view model, because the first test relies on the library being filled before the view model exists. If the view model were created together with the account, it could load an empty library and the test would be exercising something else. Returning the view model from that step lets the first test go on calling removeFavorite just as it does now.

The new test has one limit worth knowing. If the screen displays the empty message while it is still loading, the wait could succeed before the library has been read, and the absence of the title would then prove less than it seems to. The check of the server's list does not depend on that timing, so the test keeps some value either way. I would rather accept this than add a fixed delay, which slows the run and still guarantees nothing.

Leftover state between tests deserves some thought too. Each signed-in test makes its own account and restarts the database, but whether a new account is truly separate on the server is something I only infer. So I avoid splitting the first test into a listing half and a removal half: the listing half would leave entry 201 behind on the server. Kept whole, the first test finishes with an empty server list, and so does the new one, which means neither should disturb the other whatever order they run in.

The rest is upkeep. The boolean checks need assertTrue imported beside assertEquals. The opening comment says that order matters in the first test only, and that stops being the whole story, so it should describe the second test and the extra sync as well. The empty title in the request, the 30 second limit on the server poll and the wait for the TMDB title all keep their present values, so no existing check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Compose tests for the favourites screen and its signed-out app bar. The first test puts a
  * favourite on the server, pulls it in through the sign-in sync, shows it with its TMDB title,
- * opens it and removes it. Order matters there: the server toggle and the sync run before the view
- * model is built, so the library already holds the entry when the screen first loads.
+ * opens it, removes it and syncs again. The second takes the favourite off the server before the
+ * first sync. Order matters in both: the server toggles and the first sync run before the view
+ * model is built, so the library is already up to date when the screen first loads.
  */
 package com.garretec.mobile.ui.favorites
 
@@ -20,6 +21,7 @@
 import com.garretec.tv.data.database.restartDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,36 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** A signed-in account with its library, and the favourites screen over the two. */
+    private inner class SignedIn {
+        private val account = FreeAccount(context)
+        private val api = account.retrofit.create(GarretecAuthApi::class.java)
+        private val library = ServerSources(context, restartDatabase(context)).localMedia
+
+        /** Every item id and media type the screen's open callback was given, in order. */
+        val opened = mutableListOf<Pair<Int, String>>()
+
+        /** Adds the show to the server's list, or takes it off, as another device would. */
+        fun toggleElsewhere(added: Boolean) {
+            runBlocking { api.toggleFavorite(FavoriteRequest(201, "tv", "", added = added)) }
+        }
+
+        fun sync() {
+            runBlocking { FavoriteSyncManager(library, api) { account.auth.isLoggedIn }.syncOnLogin() }
+        }
+
+        fun serverListIsEmpty(): Boolean = runBlocking { api.getFavorites().favorites.isEmpty() }
+
+        /** Builds the view model only now, so what was synced before is there on the first load. */
+        fun show(): FavoritesViewModel {
+            val viewModel = FavoritesViewModel(library, account.auth, api, Metadata.tmdb())
+            compose.setContent {
+                GarretecTheme(darkTheme = true) { FavoritesScreen(viewModel, {}, { id, type -> opened += id to type }) }
+            }
+            return viewModel
+        }
+    }
+
     /**
      * Runs main-looper tasks on each poll so work posted there advances, and succeeds once any
      * node shows the text; it fails after 30 seconds.
@@ -47,31 +79,36 @@
 
     @Test
     fun listsTheAccountsFavouritesOpensOneAndRemovesIt() {
-        val account = FreeAccount(context)
-        val api = account.retrofit.create(GarretecAuthApi::class.java)
-        val library = ServerSources(context, restartDatabase(context)).localMedia
-        runBlocking {
-            // Favourited on another device: the sync on sign-in brings it here without a title or poster.
-            api.toggleFavorite(FavoriteRequest(201, "tv", "", added = true))
-            FavoriteSyncManager(library, api) { account.auth.isLoggedIn }.syncOnLogin()
-        }
-        val viewModel = FavoritesViewModel(library, account.auth, api, Metadata.tmdb())
-        // Set by the screen's open callback to the tapped item's id and media type, which is how
-        // the tap is observed.
-        var opened: Pair<Int, String>? = null
-        compose.setContent {
-            GarretecTheme(darkTheme = true) { FavoritesScreen(viewModel, {}, { id, type -> opened = id to type }) }
-        }
+        val signedIn = SignedIn()
+        // Favourited on another device: the sync on sign-in brings it here without a title or poster.
+        signedIn.toggleElsewhere(added = true)
+        signedIn.sync()
+        val viewModel = signedIn.show()
         // The title comes from TMDB's details.
         waitFor("The Show")
         compose.onNodeWithText("The Show").performClick()
-        assertEquals(201 to "tv", opened)
+        assertEquals(listOf(201 to "tv"), signedIn.opened)
 
         viewModel.removeFavorite(201, "tv")
         waitFor("还没有收藏任何内容")
         // The removal must also reach the server, so the test polls the account's server-side
         // favourite list until it is empty.
-        compose.waitUntil(30_000) { runBlocking { api.getFavorites().favorites.isEmpty() } }
+        compose.waitUntil(30_000) { signedIn.serverListIsEmpty() }
+        // Nor may the next sync put it back there.
+        signedIn.sync()
+        assertTrue(signedIn.serverListIsEmpty())
+    }
+
+    @Test
+    fun aFavouriteTakenOffBeforeTheFirstSyncIsNotListed() {
+        val signedIn = SignedIn()
+        signedIn.toggleElsewhere(added = true)
+        signedIn.toggleElsewhere(added = false)
+        signedIn.sync()
+        signedIn.show()
+        waitFor("还没有收藏任何内容")
+        compose.onNodeWithText("The Show").assertDoesNotExist()
+        assertTrue(signedIn.serverListIsEmpty())
     }
 
     @Test
